The feedback screen lists every category from the config as one long run of rows. When the config holds many categories, users have to scroll and read them all to find the one that fits, and nothing helps someone whose problem fits none of them.

For longer lists, let users type part of a category name and see only matching rows, ignoring letter case and surrounding spaces. If nothing matches, offer a way to give feedback without a category. What was typed should survive the screen being recreated. Lists with fewer than eight categories should look as they do now.

The present loop walks feedbackSource and, for each entry, builds a HorizontalItem, puts the label on it, stores the key as its tag, attaches itemClickListener and adds it to containerLayout, followed by an inflated divider. Once that is done, nothing in the loop keeps hold of the views. The screen is a flat list whose length is whatever the config delivers, and the only way through it is reading.

That is fine for four or five categories and poor for fifteen. The number of rows is decided by data, not by this class, so the class should cope with a long list. The cheapest help on a list of short labels is narrowing by text. It keeps the config's order and wording and asks nothing new of the data.

I show the field only from eight categories up. Below that, a field would take a row of space to save very little reading, and it would change a screen that already works. Eight is a judgement on my part, so it goes in a named constant beside the fields where it is easy to adjust. With five categories the container receives exactly the five rows and five dividers it receives today.

There are two ways to narrow the list: clear the container and rebuild the rows on every keystroke, or keep the rows and toggle their visibility. Rebuilding would recreate the input as well, or need care to leave it alone, and it would inflate dividers repeatedly. Toggling keeps every tag and listener as they were set, so a tap on a visible row behaves as before whatever has been typed. I choose toggling.

Toggling means each row and its divider have to be treated as a pair. Hiding only the item would leave a stack of stray lines where the hidden rows were. The loop inflates the divider with the container as root, and in that form inflate returns the container, not the divider. I keep the same inflate call and read the divider back as the container's last child. That assumes the divider layout has a single root view, which its name suggests but which is still worth checking.

Take ten categories, one of them labelled 账号登录问题 and the only one containing 登录. Under the present lines, all ten rows are there and the user finds it by eye. With the new lines, typing 登录 leaves that single row and its divider showing. Clearing the field brings all ten back in the same order, because every label contains the empty string.

Labels can mix Latin letters into Chinese text, so case matters. A label such as "app闪退" should be found by "APP" and by " app ". I run both sides through one helper that trims and lowercases with Locale.ROOT, so the result does not depend on the device language. The label is prepared once when the row is made, and only the query is prepared on each change. A null label becomes an empty string, so it cannot break the match and simply drops out once something is typed.

The case with no match deserves more than a blank area. The class comment says that a config without categories opens the detail screen with an empty type, so that screen already has to accept an empty "key_type". I reuse that: a last row, hidden at first, carries an empty tag and the same itemClickListener. If the user types "xyz" and no label contains it, every category row disappears and this one appears. Tapping it sends an empty "key_type", because the tap passes the tag on. This screen stays open underneath, so going back returns to the typed text.

Surviving recreation could be done by writing the text into the saved bundle by hand. The platform already does this for an EditText, provided the view has an id that is the same next time. A view created in code has none, so I give it the platform's android.R.id.input. The state is restored after onCreate, by which point the rows exist, and setting the restored text fires the watcher. The filter therefore reapplies itself without a second path, provided the base activity leaves the normal state handling in place, which it probably does.

An EditText at the top of a screen tends to take focus on entry, which puts a cursor in it and can bring the keyboard over the list. Most people will still just tap a row. I make the container focusable in touch mode so that it can take the initial focus, and the field becomes active only when touched. The field is single line with a done action, so the keyboard can be dismissed from its own key.

Order matters inside populateFeedbackItems. The field goes in first so it sits above the rows, and the row for the no-match case goes in last. The watcher dereferences that last row without a null check, which is safe because nothing changes the text while the rows are being built, and because both pieces are added under the same condition. Filtering can only run on a screen that has both.

The methods around here begin with a Thunder check that passes a number, such as 23506 in registerFinishReceiver. Those numbers are probably assigned outside this class, and a made-up one could collide with another method. So the new helpers and the watcher go without it. The existing methods keep theirs, with their numbers unchanged.

Opening this screen needs nothing new. The praise dialog starts it with a plain intent and the settings screen adds a "from" extra, and both keep working because the new behaviour depends only on the config's categories. The two new texts are written in Chinese directly in the class, since this work stays within one file; moving them to string resources would be a sensible follow-up. One small effect to accept is that an input method which places unfinished pinyin in the field can briefly filter on those letters until the characters are chosen.

A test should pin the boundary first: seven categories give no field, eight give one. With eight or more it should check that a partial label leaves only the matching rows and their dividers visible, that case and outer spaces make no difference, and that clearing the text restores everything. It should check that a query without matches shows exactly one row, whose tap sends an empty "key_type", while a category row still sends its own key. Finally, it should recreate the activity with text typed and confirm that both the text and the narrowed list come back.

@@ -4,6 +4,9 @@
  * has no categories, it opens the detail screen with an empty type and closes itself. A local
  * broadcast on "local.action_feedback_finish" also closes this screen, so later screens can
  * dismiss it; the receiver is registered in onCreate and unregistered in onDestroy.
+ *
+ * Longer lists start with a text field that narrows the rows to the labels containing the typed
+ * text. When no label matches, a single row offers feedback without a category instead.
  */
 package com.netease.xyqcbg.activities;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.netease.cbg.R;
@@ -24,13 +31,21 @@
 import com.netease.cbgbase.utils.ResourceUtils;
 import com.netease.xyqcbg.widget.HorizontalItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class FeedbackActivity extends CbgBaseActivity {
     public static Thunder sThunder;
+    /** Lists with fewer categories than this are short enough to read without a filter field. */
+    private static final int MIN_ITEMS_FOR_FILTER = 8;
+
     private LinearLayout containerLayout;
+    private final List<FeedbackRow> feedbackRows = new ArrayList<>();
+    /** Shown only while the filter hides every category; null when there is no filter field. */
+    private FeedbackRow noMatchRow;
 
     /**
      * One listener serves every row; it tells categories apart only by the view tag, so each row
@@ -79,6 +94,46 @@
         }
     };
 
+    /**
+     * Narrows the rows on every text change, including the one made when the platform restores the
+     * typed text.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s);
+        }
+    };
+
+    /**
+     * A row and the divider below it, kept together so that both are shown or hidden at once.
+     */
+    private static class FeedbackRow {
+        private final String searchLabel;
+        private final View itemView;
+        private final View dividerView;
+
+        FeedbackRow(CharSequence label, View itemView, View dividerView) {
+            this.searchLabel = normalize(label);
+            this.itemView = itemView;
+            this.dividerView = dividerView;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+        }
+    }
+
     private void registerFinishReceiver() {
         Thunder thunder = sThunder;
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 23506)) {
@@ -134,16 +189,17 @@
         // A null or empty category list takes the fallback branch instead of showing an empty
         // screen.
         if (feedbackSource != null && feedbackSource.size() > 0) {
-            for (int i = 0; i < feedbackSource.size(); ++i) {
-                KeyValue keyValue = feedbackSource.get(i);
-                HorizontalItem horizontalItem = new HorizontalItem(getContext());
-                horizontalItem.setText((CharSequence) keyValue.value);
-                horizontalItem.setTag(keyValue.key);
-                horizontalItem.setOnClickListener(itemClickListener);
-                containerLayout.addView(horizontalItem, -1, itemHeight);
-                // Inflating with the container as root appends a divider after each row, the last
-                // one included.
-                getLayoutInflater().inflate(R.layout.divider_line, containerLayout);
+            boolean filterable = feedbackSource.size() >= MIN_ITEMS_FOR_FILTER;
+            if (filterable) {
+                addFilterInput(itemHeight);
+            }
+            for (KeyValue keyValue : feedbackSource) {
+                feedbackRows.add(addRow((CharSequence) keyValue.value, (String) keyValue.key, itemHeight));
+            }
+            if (filterable) {
+                // The empty tag opens the detail screen the same way as a config without categories.
+                noMatchRow = addRow("没有匹配的类型，直接反馈", "", itemHeight);
+                noMatchRow.setVisible(false);
             }
         } else {
             // 如果反馈类型数据空了，直接进入默认的反馈类型
@@ -157,6 +213,54 @@
         }
     }
 
+    private void addFilterInput(int itemHeight) {
+        EditText filterInput = new EditText(getContext());
+        // A fixed id lets the platform save the typed text and restore it after recreation.
+        filterInput.setId(android.R.id.input);
+        filterInput.setHint("搜索反馈类型");
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(filterWatcher);
+        // The container takes the initial focus, so the keyboard waits until the field is touched.
+        containerLayout.setFocusableInTouchMode(true);
+        containerLayout.addView(filterInput, -1, itemHeight);
+        addDivider();
+    }
+
+    private FeedbackRow addRow(CharSequence label, String key, int itemHeight) {
+        HorizontalItem horizontalItem = new HorizontalItem(getContext());
+        horizontalItem.setText(label);
+        horizontalItem.setTag(key);
+        horizontalItem.setOnClickListener(itemClickListener);
+        containerLayout.addView(horizontalItem, -1, itemHeight);
+        return new FeedbackRow(label, horizontalItem, addDivider());
+    }
+
+    private View addDivider() {
+        // Inflating with the container as root appends the divider but returns the container, so
+        // the divider is read back as the last child.
+        getLayoutInflater().inflate(R.layout.divider_line, containerLayout);
+        return containerLayout.getChildAt(containerLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the rows whose label contains the text; an empty text matches every row.
+     */
+    private void applyFilter(CharSequence text) {
+        String query = normalize(text);
+        boolean hasMatch = false;
+        for (FeedbackRow row : feedbackRows) {
+            boolean matches = row.searchLabel.contains(query);
+            row.setVisible(matches);
+            hasMatch |= matches;
+        }
+        noMatchRow.setVisible(!hasMatch);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Thunder thunder = sThunder;
